When the reviews screen is recreated, for example by a rotation or after the system reclaims the process, it builds a new presenter and keeps no record of how far the reader had scrolled. Anyone several pages deep can land back at the top and has to scroll through everything again. Bring the reader back to the same review at the same offset, loading further pages as needed. If the reader scrolls meanwhile, leave the list to them. If a page fails to load, show the error as today and do not retry automatically. A first launch must behave as it does now.

The screen makes its presenter in onCreate with common.reviewsPresenter(id, reviewsType), and it does so on every creation, not only the first. Nothing in the activity writes down where the reader was. The intent extras survive a recreation, so the screen knows which product or venue it shows, but the pages that were loaded and the row being read are not part of that. A new presenter most likely starts from the first page, so the list after a rotation is shorter than the list before it.

RecyclerView with a LinearLayoutManager does save its own anchor when the view has an id, so a reader near the top probably gets their place back already. That mechanism only helps if the anchor row exists when rows are first laid out. If the anchor points at row 40 and the first page brings 20 rows, the layout manager drops the anchor as out of range and starts at the top. A paged list needs something that outlives the first layout and knows how to ask for more.

So the place has to be held by the activity until the modules reach it. I save three numbers: the index of the first visible module, the index of the last visible module, and the pixel offset of the first row from the top of the list. The first index and the offset say where to scroll. The last index says how long the list must be before scrolling makes sense. If I scrolled as soon as the first row existed, there might be too little content beneath it, and the layout manager would pull the list down to close the gap, which puts the reader on the wrong row.

The indices count modules, not adapter rows. updateReviewsView puts a SimpleError in front of the modules when there is an error message, so adapter position 41 is module 40 while the error row is there and module 41 when it is not. An error may well be present before the recreation and absent after it, or the other way round. I therefore keep the number of error rows as it is set in updateReviewsView, subtract it when recording the place and add it back when scrolling.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its decoration and margin. I take getDecoratedTop, subtract the top margin and then the list's top padding. Using the plain view top would shift the list slightly on each recreation if rows have margins or decorations.

The work itself belongs at the end of updateReviewsView, because that is where the module count changes. Each update checks whether the list is long enough. If it is, the pending place is cleared and the list scrolls. If it is not, the activity asks for the next page through onPageScrolledToEnd, the same call the scroll callback makes when the last row comes into view. Reusing it means the presenter needs no new entry point, and how it treats a call while a page is already loading should be the same as it is for ordinary scrolling; that is worth confirming in the presenter.

Take a reader with modules 40 to 43 on screen and the first row 30 pixels above the top edge, and suppose pages of 20. Under the present lines the recreated activity receives 20 modules, hands them to the adapter and does nothing more; the reader sits at the top. Under the new lines the saved values are 40, 43 and -30. The update with 20 modules fails the test 20 > 43, so a page is requested. The update with 40 fails too and leads to another request. The update with 60 passes, and the list scrolls to position 40 with offset -30. With an error row in front at that moment, the scroll goes to position 41 instead.

A second example is a reader on the first page, with modules 2 to 5 on screen. After recreation the first update with 20 modules already satisfies 20 > 5, so the list scrolls to module 2 and no additional page is requested. On a first launch there is no saved state, the pending place is null, and the restoring step returns at once.

Calling the presenter directly from within its own update is risky, since it may not yet consider the load finished and could ignore the call. I post the request on the list instead, so the update completes first. By the time the posted block runs the reader may have scrolled or the activity may be gone, so it checks both that the place is still pending and that the activity is not destroyed.

There is also a danger of going round in circles. If the reviews have become fewer since the place was saved, the list never reaches the last index, and a presenter that answers each request with an unchanged model would be asked forever. I remember the module count at the last request and only ask again when the count has grown. With 35 modules in total and a saved last index of 43, the request at 35 is the last one; an update that still has 35 modules triggers nothing. An empty list asks for nothing either, in keeping with the scroll callback, which also makes no request for one.

An error pauses the reload. Retrying automatically against a failing network would hammer it and keep changing the list, so while an error row is shown and the list is too short, no request goes out. The error appears in front of the modules exactly as it does now. The place stays pending, so a later update that brings more modules picks the work up again.

The reader must win over the restoration. A scroll listener clears the pending place whenever the list leaves the idle state. Testing for any state other than idle, rather than only dragging, also covers scrolling that is animated without a finger on the screen, as accessibility actions do. Layout and the jump itself leave the state idle, so they do not cancel anything. The cost of this design is that the first page may be visible briefly before the jump; hiding the list until then would leave an empty screen if a page is slow, which seems worse.

A second recreation during the reload needs care. The rows on screen are then near the top and would overwrite the real place, so onSaveInstanceState prefers the pending place over the visible one. If neither exists, because no row is laid out or the error row is at the top, nothing is stored and the next creation starts at the top. The new keys live in the activity's own saved state, and newIntent is untouched, so the venue link handling and the product screen keep opening reviews as before.

A test should load two pages, scroll into the second, recreate the activity and check that the first visible review and its offset match. Further cases worth pinning down are an error on the second page after recreation, which must leave a single failed request, a scroll during the reload, which must keep the list where the reader put it, and a shorter set of reviews, which must not cause repeated requests. A fresh launch should still request only what it requests today.

@@ -4,7 +4,8 @@
  * Dagger factory binds it before the injected adapter is created. Each updateReviewsView call
  * replaces the adapter's modules, with an error row in front when there is an error message.
  * Scrolling to the last row asks the presenter for more. Tapping review media opens the lightbox
- * with that review's images.
+ * with that review's images. A recreated activity has a new presenter, so it saves the reader's
+ * place and asks for pages until the list is long enough to scroll back there.
  */
 package com.jaldavia.tiqetsapp.reviews
 
@@ -46,6 +47,17 @@
 import com.jaldavia.tiqetsapp.util.ui.ScreenPosition
 import javax.inject.Inject
 
+/**
+ * The rows on screen, counted in the presenter's modules so that an error row in front does not
+ * shift them. topOffset is the distance in pixels from the list's padded top to the first row, and
+ * is negative when that row is partly scrolled away.
+ */
+private class ReadingPosition(
+    val firstModuleIndex: Int,
+    val lastModuleIndex: Int,
+    val topOffset: Int,
+)
+
 class ReviewsActivity : AppCompatActivity(), ReviewsView, ReviewListener {
 
     @Inject
@@ -56,7 +68,8 @@
 
     /**
      * Made in onCreate from common rather than injected, since ReviewsComponent.Factory needs it
-     * as a bound instance.
+     * as a bound instance. A recreated activity makes a new one, so the pages loaded before have
+     * to be asked for again.
      */
     private lateinit var presenter: ReviewsPresenter
     private lateinit var binding: ActivityReviewsBinding
@@ -67,6 +80,26 @@
      * product reviews.
      */
     private var upsellOrderUuid: String? = null
+
+    /**
+     * The reader's place from before the activity was recreated. Null on a first launch, and again
+     * once the list is back at that place or the reader scrolls on their own.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * The module count at the last page request made for pendingPosition. Asking again only after
+     * the count has grown keeps an update without new modules from repeating the request.
+     */
+    private var requestedAtModuleCount = 0
+
+    /**
+     * Rows the adapter shows in front of the presenter's modules: 1 with an error row, else 0.
+     */
+    private var errorRowCount = 0
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.modules.layoutManager as LinearLayoutManager
 
     /**
      * Runs for every finish, including up navigation, so leaving always plays the modal exit
@@ -87,6 +120,7 @@
         id = intent.getStringExtra(EXTRA_ID)!!
         reviewsType = ReviewsType.valueOf(intent.getStringExtra(EXTRA_TYPE)!!)
         upsellOrderUuid = intent.getStringExtra(EXTRA_UPSELL_ORDER_UUID)
+        pendingPosition = savedInstanceState?.let { readPosition(it) }
         // The presenter must exist before injection, because the component factory binds it for
         // ReviewsModuleAdapter to use.
         presenter = common.reviewsPresenter(id, reviewsType)
@@ -106,8 +140,7 @@
         binding.modules.adapter = adapter
         binding.modules.postOnScrolled {
             // if scrolled to the last item of the list - notify to load more
-            val linearLayoutManager = binding.modules.layoutManager as LinearLayoutManager
-            val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+            val lastVisibleItemPosition = listLayoutManager.findLastVisibleItemPosition()
             // On an empty list, findLastVisibleItemPosition gives NO_POSITION (-1), which also
             // equals size - 1; the first check stops a load request then. With 20 modules, seeing
             // position 19 triggers the request.
@@ -115,6 +148,15 @@
                 presenter.onPageScrolledToEnd()
             }
         }
+        binding.modules.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Layout and the jump to a saved place leave the state idle, so any other state
+                // means the reader moves the list and the saved place no longer counts.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPosition = null
+                }
+            }
+        })
         subscribeWhileStarted(presenter.observable)
         trackViewEvents(presenter, binding.modules)
         // A recreated activity has a saved state, so the enter transition plays only on first
@@ -162,6 +204,16 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still waiting for its pages wins over the rows on screen, so a second
+        // recreation during the reload does not lose it.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putInt(STATE_FIRST_MODULE_INDEX, position.firstModuleIndex)
+        outState.putInt(STATE_LAST_MODULE_INDEX, position.lastModuleIndex)
+        outState.putInt(STATE_TOP_OFFSET, position.topOffset)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // When up navigation is needed, home is started before this screen finishes; either way
         // the event counts as handled.
@@ -179,12 +231,71 @@
         // With an error message, the list becomes [SimpleError, modules...]; without one, the
         // modules are shown unchanged.
         adapter.modules = listOfNotNull(errorModule) + moduleList
+        errorRowCount = if (errorModule == null) 0 else 1
+        restorePendingPosition()
+    }
+
+    /**
+     * Scrolls to pendingPosition once the modules include its last visible row, and otherwise asks
+     * for the next page. For saved rows 40 to 43, a list of 20 modules leads to a request and one
+     * of 44 to the scroll.
+     */
+    private fun restorePendingPosition() {
+        val position = pendingPosition ?: return
+        val moduleCount = adapter.modules.size - errorRowCount
+        if (moduleCount > position.lastModuleIndex) {
+            pendingPosition = null
+            listLayoutManager.scrollToPositionWithOffset(
+                position.firstModuleIndex + errorRowCount,
+                position.topOffset,
+            )
+            return
+        }
+        // An error pauses the reload instead of retrying by itself; the place stays pending for a
+        // later update that brings more modules.
+        if (errorRowCount > 0 || moduleCount <= requestedAtModuleCount) return
+        requestedAtModuleCount = moduleCount
+        // Posted, so the presenter has finished delivering this update before it is called again.
+        binding.modules.post {
+            if (pendingPosition != null && !isDestroyed) {
+                presenter.onPageScrolledToEnd()
+            }
+        }
+    }
+
+    /**
+     * Null when no row is laid out or the error row is the first one visible; the next creation
+     * then starts at the top.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+        // Also true for NO_POSITION (-1), since errorRowCount is never negative.
+        if (firstPosition < errorRowCount) return null
+        val firstRow = listLayoutManager.findViewByPosition(firstPosition) ?: return null
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPosition(
+            firstModuleIndex = firstPosition - errorRowCount,
+            lastModuleIndex = listLayoutManager.findLastVisibleItemPosition() - errorRowCount,
+            topOffset = listLayoutManager.getDecoratedTop(firstRow) - topMargin - binding.modules.paddingTop,
+        )
+    }
+
+    private fun readPosition(state: Bundle): ReadingPosition? {
+        if (!state.containsKey(STATE_FIRST_MODULE_INDEX)) return null
+        return ReadingPosition(
+            firstModuleIndex = state.getInt(STATE_FIRST_MODULE_INDEX),
+            lastModuleIndex = state.getInt(STATE_LAST_MODULE_INDEX),
+            topOffset = state.getInt(STATE_TOP_OFFSET),
+        )
     }
 
     companion object {
         private const val EXTRA_ID = "EXTRA_ID"
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_UPSELL_ORDER_UUID = "EXTRA_UPSELL_ORDER_UUID"
+        private const val STATE_FIRST_MODULE_INDEX = "STATE_FIRST_MODULE_INDEX"
+        private const val STATE_LAST_MODULE_INDEX = "STATE_LAST_MODULE_INDEX"
+        private const val STATE_TOP_OFFSET = "STATE_TOP_OFFSET"
 
         /**
          * Stores the type by its enum name so onCreate can restore it with valueOf; the upsell
